Several GUI tests of the contact module act before the form is in the state the next step needs. The `start` helper only waits for Save to become enabled. Save is already enabled while a refused save is still being edited, so after a refusal and a Cancel, a Modify click can land while the copy is still open. `reopen` also clicks Exit without making sure an earlier save has finished. Each step should act only once the form shows the mode and row it relies on, so that a test cannot pass or fail against the wrong row.

The helper `start` clicks a button and then waits until `btnSave` is enabled. That is a sound signal only if Save was disabled before the click. The refusal test shows this is not always so. After the AddCopy save is refused with MELDEVEL-00004, the form stays in its editing mode, so Save stays enabled. The test then clicks Cancel and goes straight into `start(frm, buttons(frm).btnModify)`. At the end of the same test, the author waits for `getCurrentAction() == 0` after Cancel. So Cancel is probably not treated as taking effect at once. In the middle of the test nothing waits.

Here is what that means for the present lines. After the first refusal, Save is enabled and the action is still the copy's action. If Cancel has not yet been applied when Modify is clicked, the Modify click does nothing useful. `start` then returns at once, because Save is already enabled. "99" is typed into the copy's ID editor, and Save sends a new row with ID 99. That save most likely succeeds, so no dialog appears and `answer(0)` waits for a MELDEVEL-00004 that never comes. Worse, a row 99 may be stored on the server. With the new lines, `start` first waits until the form is browsing (action 0). Only then does it click Modify and wait for a non-zero action together with an enabled Save. So the ID 99 goes into a real Modify.

I prefer changing `start` itself over adding an await in that one test. Every editing button (Add, AddCopy, Modify, Search) is only meaningful from browsing. `start` is the single place where every test starts editing, so the guard then covers every caller. The closing test calls `start` right after a menu click on a form it has just opened. That form is browsing, so the new first wait passes at once. The second wait checks `getCurrentAction() != 0` instead of a specific number. Add is 1 and Modify is 2 by the tests' own comments, but no test names the number for Search or AddCopy. Search "uses the edit mode", so it is probably non-zero as well. That is the one assumption I still have to confirm.

`reopen` has the same gap on the closing side. In the add-and-remove test, the Add save is followed only by `await(() -> row(frm, "Lê Văn Cường") >= 0)`. The new row can probably appear in the table before the save has ended Add mode. Clicking Exit on a form that is still editing is likely to bring up the "Dữ liệu đã thay đổi" question, which the closing test shows for window closing. `reopen` would then wait forever for the window to go away. So `reopen` now waits for action 0 before clicking Exit, and its comment says why. The await on `btnAdd.isEnabled()` after the Modify save stays as it is. It is now partly redundant, but it still states what that step checks.

The add-and-remove test also selects the stored row with `changeSelectedRow(row(frm2, ...))` and modifies it straight away. If the lookup gave -1, or the editors had not yet followed the selection, Modify would change some other row. The later search would then fail in a confusing way, or "Kho" could end up on the wrong contact. I store the index, assert that it is found, and wait until the NAME editor shows "Lê Văn Cường" before starting Modify. The index goes into a local that is never reassigned, so the lambda can still capture it.

In the closing test, the comment claims that button 2 "keeps the window open with its changes". Today the test only checks `isDisplayable()`. The second pass of the loop relies on those changes still being there, because without them closing would not ask and `answer(1)` would not get its dialog. After answer 2, I assert that NAME still reads "Tên khác" and that the form is still in Modify (action 2). Both values come from the tests themselves.

The refusal test gets two sharper checks at the points where state matters. After the first refusal, I assert that Save is still enabled. That documents the exact situation that makes the old `start` unreliable. After the final Cancel and the existing wait for action 0, I wait until the ID editor no longer reads "99" and NAME reads "Nguyễn Văn An". That is the selected row, as the first test shows right after opening, so Cancel really restored what Modify had changed. I use `await` here rather than a direct assert, because the editors may refresh a moment after the action resets. The ID editor is a `JXNumber`, which `set` already casts to `JTextComponent`, so reading it the same way needs no new import.

These checks only add or tighten conditions; none is dropped or loosened. `answer(0)` still has to see MELDEVEL-00004 twice, the action still has to be 2 after the second refusal, and the reopened table still has to hold two rows. The first-test expectations and the row-count label checks are untouched. `emptyMandatoryFieldIsRefused...` starts Add on a fresh form, so the stricter `start` only waits a moment longer there.

A test of this work should pin down three things. Modify after a refused copy really edits the existing row. Both refusals come from the server. No row 99 survives, which the two rows after reopening show. In the closing test, the second close still asks, because the first answer kept the changes.

@@ -50,6 +50,9 @@
     }
 
     FormSingleList reopen(FormSingleList frm) {
+        // Exit is clicked only from browsing (action 0): a form still editing may ask before it
+        // closes, and a saved row can show in the table before the save has ended its mode.
+        await(() -> buttons(frm).getCurrentAction() == 0);
         click(buttons(frm).btnExit);
         // The module is closed first, because a menu click while it is open disposes the new
         // window unshown (see the last-but-two test).
@@ -76,10 +79,15 @@
         return txt.getText();
     }
 
-    /** Clicks a button that starts editing and waits until Save is enabled. */
+    /**
+     * Clicks a button that starts editing and waits until the form has left browsing (action 0)
+     * with Save enabled. The form must be browsing first: Save stays enabled while a refused save
+     * is still edited, so waiting for Save alone could return before the click did anything.
+     */
     static void start(FormSingleList frm, AbstractButton btn) {
+        await(() -> buttons(frm).getCurrentAction() == 0);
         click(btn);
-        await(() -> buttons(frm).btnSave.isEnabled());
+        await(() -> buttons(frm).getCurrentAction() != 0 && buttons(frm).btnSave.isEnabled());
     }
 
     static int row(FormSingleList frm, String strName) {
@@ -109,7 +117,11 @@
         await(() -> row(frm, "Lê Văn Cường") >= 0);
         // Reopening reloads from the server, so the row found next was really stored.
         FormSingleList frm2 = reopen(frm);
-        edt(() -> table(frm2).changeSelectedRow(row(frm2, "Lê Văn Cường")));
+        int iRow = row(frm2, "Lê Văn Cường");
+        assertTrue(iRow >= 0);
+        edt(() -> table(frm2).changeSelectedRow(iRow));
+        // Modify works on the row the editors show, so they must show the new row first.
+        await(() -> "Lê Văn Cường".equals(((JXText) editor(frm2, "NAME")).getText()));
         start(frm2, buttons(frm2).btnModify);
         set(frm2, "NOTE", "Kho");
         click(buttons(frm2).btnSave);
@@ -179,6 +191,11 @@
             SwingUtilities.invokeLater(() -> frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING)));
             assertTrue(answer(iAnswer).startsWith("Dữ liệu đã thay đổi"));
             assertEquals(iAnswer == 2, frm.isDisplayable());
+            if (iAnswer == 2) {
+                // The next close asks again only if the changes are still there.
+                assertEquals("Tên khác", ((JXText) editor(frm, "NAME")).getText());
+                assertEquals(2, buttons(frm).getCurrentAction());
+            }
         }
         assertEquals("Nguyễn Văn An", ((JXText) editor(open(), "NAME")).getText());
     }
@@ -212,6 +229,9 @@
         start(frm, buttons(frm).btnAddCopy);
         click(buttons(frm).btnSave);
         assertTrue(answer(0).startsWith("MELDEVEL-00004"));
+        // The refused copy is still being edited, with Save enabled, which is why start waits for
+        // Cancel to bring the form back to browsing before it clicks Modify.
+        assertTrue(buttons(frm).btnSave.isEnabled());
         click(buttons(frm).btnCancel);
         start(frm, buttons(frm).btnModify);
         set(frm, "ID", "99");
@@ -221,6 +241,9 @@
         assertEquals(2, buttons(frm).getCurrentAction());
         click(buttons(frm).btnCancel);
         await(() -> buttons(frm).getCurrentAction() == 0);
+        // Cancel shows the selected row again, without the refused ID.
+        await(() -> !"99".equals(((JTextComponent) editor(frm, "ID")).getText())
+                && "Nguyễn Văn An".equals(((JXText) editor(frm, "NAME")).getText()));
         assertEquals(2, table(reopen(frm)).getRowCount());
     }
 }
